A running count-down does not report time accurately. Each tick is timed from the end of the previous one, so small delays add up, and a long count-down can skip a whole second on screen. After a pause, the ticks stay shifted for the rest of the run. If a listener pauses and resumes inside onTick, ticks start arriving twice.

Ticks should keep to whole intervals counted from the full duration, also across pauses and slow listeners. getRemainingTime() should return the current time left while running, not the value of the last tick, and keep the time left at cancel().

The tick Runnable reads the time left, passes it to onTick, and only then calls postDelayed with the smaller of intervalMs and left. The total length is safe, because left always comes from endAt. The spacing of the ticks is not, because every delay is a full interval counted from whenever the listener returns. Handler latency and the listener's own work are therefore added to each period and never recovered.

Take a durationMs of 60000, an intervalMs of 1000 and 18 ms of lateness per tick. Tick number k then reports 60000 minus k times 1018. At k = 55 that is 4010, and at k = 56 it is 2992. A listener that shows left divided by 1000 goes from 4 straight to 2. The login popup timer uses an interval of 1000L, so it probably shows seconds and is exposed to this.

The remedy is to fix the points at which ticks are due instead of the gaps between them. Those points are durationMs, durationMs minus one interval, and so on down to zero. I keep the next one in nextTickLeft, expressed as time left, and the delay is the distance from left to that point. With the same 18 ms of lateness, the ticks report 58982, 57982 and so on to 4982, 3982 and 2982. The lateness stays at 18 ms and no second is lost. I still pass the measured left to onTick rather than the rounded point, because the listener has always received the real time left.

Expressing the points as time left, not as clock times, is what makes pausing easy. A pause moves endAt, but it does not change which amounts of time left are whole intervals from the full duration. Suppose a 10000 ms count-down is paused at 7400. Today it resumes with ticks at about 7400, 6400, 5400 and stays 400 ms off. With the new schedule it ticks at 7400 and then at about 7000 and 6000. I keep the immediate tick on resume, since a listener may rely on it to redraw, so run() sets nextTickLeft to remainingMs and the first tick is due at once. One consequence is that resuming just above a due point, say at 7003, gives two ticks close together, which is acceptable.

The order inside the Runnable matters as well. At present, if onTick calls pause() and then resume(), resume posts the tick, and the postDelayed after the listener posts it a second time. Both copies keep reposting themselves, so ticks arrive twice. I could check the state after the listener returns, but the state is RUNNING again in exactly this case. Posting the next tick before calling the listener solves it, because pause(), cancel() and the removeCallbacks in run() then all find that message and remove it. It also keeps the listener's running time out of the delay.

A slow listener needs a clear rule. If onTick at 9000 takes 1200 ms, the tick due at 8000 is already waiting and runs at about 7800, and the one after it is due at 7000. If the main thread is blocked for several intervals, the missed points collapse into a single late tick instead of a burst. The Handler may also wake slightly before the due point, because its clock is not the elapsedRealtime clock that I measure with. In that case the Runnable waits for the remaining milliseconds without calling onTick, otherwise the same point would tick twice.

The calculation uses a remainder by intervalMs, which would throw for an interval of zero. Today such an interval simply ticks as fast as the looper allows, and so does a negative one. I return left itself for both, which gives a delay of zero and keeps that behaviour. An interval longer than the full duration gives a negative point, which I raise to zero, so the next wake-up is the finish.

getRemainingTime() has a related fault: while running, it returns remainingMs, which the Runnable updates only on a tick. 600 ms after a tick at 9000 it still says 9000, where the answer should be 8400. I make it compute from endAt while the state is RUNNING and return remainingMs otherwise. The Runnable and pause() can then use the same reading. cancel() has to store that reading before it sets DONE, or the value would jump back to an older one. Inside onTick, the result may now be a few milliseconds below the argument.

Tests with a controlled main looper and clock should pin down the due points with late wake-ups, the 7400 resume case, a pause and resume inside onTick giving one series of ticks, and a cancel inside onTick giving no more callbacks. They should also cover an interval of zero, and getRemainingTime() between ticks and after cancel(). The constructor and the public methods keep their signatures, so the login timer, which constructs this class and cancels it, needs no change.

@@ -8,6 +8,10 @@
  * A count-down on the main looper that can be paused and resumed: it ticks every interval ms
  * with the time left and calls onFinish once when the time is used up. Created idle; start() runs
  * it, pause() keeps the time left, resume() goes on from there, cancel() ends it without onFinish.
+ *
+ * Ticks are due when a whole number of intervals of the full duration has been used up, so late
+ * ticks, slow listeners and pauses do not shift the ones that follow. start() and resume() also
+ * tick at once. Intervals missed while the main thread is blocked give a single late tick.
  */
 class CountDownTimer(
     private val durationMs: Long,
@@ -26,19 +30,29 @@
     private var remainingMs = durationMs
     private var endAt = 0L
 
+    /** The time left at which the next tick is due. */
+    private var nextTickLeft = durationMs
+
     private val tick = object : Runnable {
         override fun run() {
             if (state != State.RUNNING) return
-            val left = endAt - SystemClock.elapsedRealtime()
+            val left = getRemainingTime()
             if (left <= 0L) {
                 remainingMs = 0L
                 state = State.DONE
                 listener?.onFinish()
                 return
             }
-            remainingMs = left
+            if (left > nextTickLeft) {
+                // Woken slightly early: wait for the rest instead of ticking twice.
+                handler.postDelayed(this, left - nextTickLeft)
+                return
+            }
+            // Post before calling the listener: its running time then does not delay the next
+            // tick, and a pause(), resume() or cancel() from onTick finds the message to remove.
+            nextTickLeft = nextTickAfter(left)
+            handler.postDelayed(this, left - nextTickLeft)
             listener?.onTick(left)
-            handler.postDelayed(this, minOf(intervalMs, left))
         }
     }
 
@@ -52,7 +66,7 @@
     fun pause() {
         if (state != State.RUNNING) return
         handler.removeCallbacks(tick)
-        remainingMs = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        remainingMs = getRemainingTime()
         state = State.PAUSED
     }
 
@@ -61,7 +75,9 @@
         run()
     }
 
+    /** Ends the count-down without onFinish; getRemainingTime() keeps the time left at this point. */
     fun cancel() {
+        remainingMs = getRemainingTime()
         handler.removeCallbacks(tick)
         state = State.DONE
     }
@@ -73,11 +89,26 @@
     /** Started and not yet finished or cancelled: running or paused. */
     fun isActive(): Boolean = state == State.RUNNING || state == State.PAUSED
 
-    fun getRemainingTime(): Long = remainingMs
+    /** The time left right now while running, otherwise the time left when it last stopped. */
+    fun getRemainingTime(): Long {
+        if (state != State.RUNNING) return remainingMs
+        return (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The next due point below [left], counted in whole intervals from the full duration, or 0
+     * when the count-down finishes first. Without a positive interval the next tick is due at once.
+     */
+    private fun nextTickAfter(left: Long): Long {
+        if (intervalMs <= 0L) return left
+        val sinceLastDue = (durationMs - left) % intervalMs
+        return (left - (intervalMs - sinceLastDue)).coerceAtLeast(0L)
+    }
 
     private fun run() {
         state = State.RUNNING
         endAt = SystemClock.elapsedRealtime() + remainingMs
+        nextTickLeft = remainingMs
         handler.removeCallbacks(tick)
         handler.post(tick)
     }
